Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or windows-1252. Any non-ASCII text in such a response reaches the caller as replacement characters, and error bodies are garbled the same way. The fetcher should decode each body, success or error, in the charset the response declares. It should keep UTF-8 when no charset is named or the named one is not available, so responses that decode today keep decoding the same way and an odd header never fails the request.

Today performRequest reads whichever stream fits the code, the input stream below 400 and the error stream otherwise, and hands it to read. read copies the bytes into a ByteArrayOutputStream and decodes them with StandardCharsets.UTF_8. The comment above the loop admits this: the body is decoded as UTF-8 whatever charset the server named. A server that sends "text/html; charset=ISO-8859-1" with a byte such as 0xE9 for "é" gets that byte decoded as a malformed UTF-8 sequence. The caller receives U+FFFD where the letter should be, and has no way to recover the original bytes, because Response only carries the decoded String.

The fix is to choose the charset from the response before decoding. HttpURLConnection already exposes the raw header through getContentType, and by the time getResponseCode has returned the headers are available for error responses as well as successes. So I pass a Charset into read and compute it from conn.getContentType() at the one place where read is called. Error bodies therefore get the same treatment as success bodies, which matters because an error body is often a human-readable message.

I considered decoding with the request's own charset, since Request already carries one and the POST branch uses it. That would be wrong: the request charset describes what we send, not what the server answers, and for a GET it says nothing about the reply at all. The response header is the only authority here. I also considered keeping the bytes and letting callers decode, but Response takes a String body and NetworkProcessor builds this fetcher directly, so changing the shape of the result would ripple into code that relies on a String today.

The parsing lives in a small private helper that takes the Content-Type value. It splits on ";", skips the media type in the first part, and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". The value is trimmed, and surrounding double quotes are removed when there are at least two characters, because charset="windows-1252" is legal in the header. The name then goes to Charset.forName.

Edge cases decide the fallbacks. A null Content-Type, which happens when the server sends no such header, yields UTF-8. A header with no charset parameter, such as "application/json", yields UTF-8, which is what every such response gets today, so the common JSON case is untouched. A name the runtime does not support makes Charset.forName throw UnsupportedCharsetException, and a malformed or empty name makes it throw IllegalCharsetNameException. Both are runtime exceptions, not IOExceptions, so they would escape the catch in performRequest and crash the caller. The helper catches them and falls back to UTF-8. I deliberately do not turn an unknown charset into a -1 failure: the answer did arrive, and a best-effort UTF-8 decode is more useful than throwing the body away.

Inside read, the decode becomes out.toString(charset.name()). That form throws UnsupportedEncodingException in principle, but the name comes from a Charset that was already resolved, and read already declares IOException. The loop itself and the try-with-resources stay as they are. The comment above the loop is now false, so it has to say that the body is decoded in the charset the helper chose. The file header comment describes what a Response holds, so it should also say how the body is decoded.

Two examples show the difference. With "text/html; charset=ISO-8859-1" and the single byte 0xE9, the present lines produce a body of U+FFFD, and the new lines produce "é". With "application/json; charset=utf-8" and the bytes of {"a":"ü"} in UTF-8, both versions produce the same string, since "utf-8" resolves to the same charset the code uses now. A response with "text/plain; charset=bogus" decodes as UTF-8 in both versions, so it does not regress.

Nothing else moves. The code, the IOException for codes outside 2xx with its message, the -1 path, the timeouts, and the request encoding stay exactly as they are. The only imports needed are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, alongside the StandardCharsets import already there.

A test should run against a local server and pin down a few cases. An ISO-8859-1 body with a non-ASCII byte must come back as the right character. The same should hold for an error response such as 404. A quoted charset parameter and an uppercase "CHARSET=" name must be recognised. A missing header, a header without a charset, and an unknown charset name must all decode as UTF-8 and keep the response code rather than becoming -1.

@@ -1,7 +1,9 @@
 /*
  * Sends a Request over HttpURLConnection on the calling thread and maps the outcome to a Response:
  * the code and body of any answer, with an IOException for a code outside 2xx, or code -1 with the
- * error when no answer came. Each call opens its own connection and disconnects it in finally.
+ * error when no answer came. The body is decoded in the charset its Content-Type names, or in UTF-8
+ * when none is named or the named one is unknown. Each call opens its own connection and
+ * disconnects it in finally.
  */
 package org.velreren.video.v2.net.impl;
 
@@ -11,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.velreren.video.v2.net.NetworkFetcher;
@@ -53,8 +58,9 @@
             int code = conn.getResponseCode();
             // For a code of 400 or more, getInputStream would throw, so the error stream is read
             // instead. It may be null when the server sent no body, and the body is then "".
+            // Either way the body is decoded in the charset the response declares.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String body = in == null ? "" : read(in);
+            String body = in == null ? "" : read(in, responseCharset(conn.getContentType()));
             return new Response(code, body, code / 100 == 2 ? null : new IOException("HTTP " + code + " for " + request.url));
         } catch (IOException e) {
             return new Response(-1, null, e);
@@ -65,16 +71,44 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by a Content-Type such as "text/plain; charset=ISO-8859-1". A missing
+     * header, a missing charset parameter or a name the runtime rejects gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // A read of -1 at the end of the stream ends the loop. The body is decoded as UTF-8
-            // whatever charset the server named.
+            // A read of -1 at the end of the stream ends the loop. The body is decoded in the
+            // charset that responseCharset chose from the Content-Type.
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
     }
 }
